Choosing a filter option in the category or search list always fetches the whole list again, even when the option is the one already applied and its results are already on screen. That costs a network round trip and a list rebuild for identical filters. A choice that leaves all three filters as they were should not trigger a fetch once their results have arrived, and in search mode it should therefore not announce search completion again. A choice that changes a filter must still reload, and so must repeating a choice whose results never arrived.

At the end of onMenuSelect, loadData runs unconditionally; the comment above it says outright that every selection sends a new request carrying all three filters. The dialog callback is the busiest interaction this screen has, and tapping the option that is already active is an easy way to close a sort dialog. Each such tap pays for a request, for updateData in setData, and, when type is not 1, for another SEARCH_OK event, all for filters that have not moved.

The obvious guard is to compare the incoming param with the entry that sortParams held before it. I don't trust that comparison. The dialog probably receives the same sortParams list, and if it writes the picked index into the existing SortParam before calling back, old and new would always look equal and a real change would be dropped. So I want a record that nobody outside the fragment can alter: plain integers copied from sortParams when a request goes out. chosenIndexes() builds that copy, and loadData stores it in requestedIndexes. Taking it inside loadData, rather than in the callback, means that a load started from anywhere else is recorded too.

Equal filters alone are not enough to skip the reload. If the last request failed, picking the same option again is a natural way to retry, and today that works. I therefore keep a second piece of state, listLoaded, which loadData clears and setData sets once updateData has returned. The presenter has a separate consumer that receives a Throwable, and it probably never reaches setData, so after a failure the flag stays false and the next choice still fetches. The same holds while a request is in flight: repeating a choice then behaves as it does now.

Take a list loaded with indexes 0, -1 and -1 for sort, distance and activity type. Picking sort option 0 again today calls loadData and fetches the same rows. With the check, chosenIndexes() gives 0, -1, -1, which equals requestedIndexes, and listLoaded is true, so nothing is sent. Picking distance option 2 gives 0, 2, -1, which differs, so loadData runs as before. If that request fails, picking distance option 2 again finds equal lists but listLoaded false, and the request goes out again.

I put the check at the very end, after the switch, instead of returning early at the top. The label and selection updates cost next to nothing compared with a request, and leaving them in place means the header is written exactly as it is today, whatever text it started with. It also means the comparison sees the slot's final index. Comparing all three slots rather than only the picked one costs two more integers and stays correct if the dialog ever touches another entry.

There is one visible consequence in search mode. SearchActivity creates this fragment with type 2, so setData sends SEARCH_OK after each load; a repeated choice that fetches nothing no longer sends it. The earlier load has already sent one for the same results, so I expect no listener to need the second, though that is worth checking. Someone who repeats a filter just to get fresher rows also loses that side effect.

Overlapping requests deserve a look. If an older response could arrive after a newer request has started, setData would mark the list as loaded although the rows belong to the previous filters. The presenter probably drops the earlier request when a new one starts, but that still has to be confirmed there. The mismatch between rows and labels would exist today as well; what changes is that repeating the choice would no longer correct it if the newer request then failed.

Tests should count presenter calls around onMenuSelect: none for an unchanged choice after setData, one for a changed index, one for clearing a filter back to -1, and one for an unchanged choice when setData has not run since the last loadData. A case where the test changes the SortParam already in sortParams and passes that same object back should still produce a request, since that is the situation the integer copy exists for. The opening comment and the one above the reload both promise a reload on every pick, so they need rewording.

@@ -2,7 +2,8 @@
  * Lists shops either for a category or for a search keyword, chosen by "extra_type": 1 means
  * category, any other value means search. A header row offers three filters: sort order, distance
  * and activity type. Each filter's current choice sits at a fixed index of sortParams. Picking an
- * option in the sort dialog calls back onMenuSelect, which updates the header label and reloads.
+ * option in the sort dialog calls back onMenuSelect, which updates the header label and reloads,
+ * unless the list already shows the results for the same three choices.
  * loadData passes sortParams to the presenter, and the results come back through setData.
  */
 package com.android.yhb.client.ui.list;
@@ -50,6 +51,16 @@
      * activity type. An item index of -1 means nothing is chosen.
      */
     private ArrayList<SortParam> sortParams=new ArrayList<>();
+    /**
+     * Item indexes sent with the latest request, in slot order. They are copied out of sortParams
+     * because its SortParam objects can be changed from outside.
+     */
+    private List<Integer> requestedIndexes=new ArrayList<>();
+    /**
+     * True once results have arrived since the latest request. It stays false after a failure, so
+     * that picking the same option again retries.
+     */
+    private boolean listLoaded=false;
     //1分类 2搜索
     private int type;
     /**
@@ -65,6 +76,9 @@
 
     @Override
     public void loadData() {
+        // Remember what is being asked for, so that onMenuSelect can spot an unchanged choice.
+        requestedIndexes=chosenIndexes();
+        listLoaded=false;
         // type and sortParams are filled only in initContentView, so this must run after it.
         // "extra_data" is read as an int or as a string to match the newIns overload that goes
         // with the type.
@@ -145,6 +159,7 @@
 
     public void setData(List<ShopBean> data) {
         updateData(data);
+        listLoaded=true;
         // Only search results post SEARCH_OK. Category results do not.
         if(type!=1){
             RxBus.getInstance().send(Events.SEARCH_OK,null);
@@ -205,8 +220,22 @@
                 sortParams.get(2).setItemIndex(param.getItemIndex());
                 break;
         }
-        // Every selection sends a new request carrying all three current filters.
-        loadData();
+        // A request always carries all three current filters, so it is only worth sending when one
+        // of them differs from the latest request or when that request has brought no results.
+        if(!listLoaded||!chosenIndexes().equals(requestedIndexes)){
+            loadData();
+        }
+    }
+
+    /**
+     * Copies the item indexes now held in sortParams, in slot order.
+     */
+    private List<Integer> chosenIndexes(){
+        List<Integer> indexes=new ArrayList<>();
+        for(SortParam param:sortParams){
+            indexes.add(param.getItemIndex());
+        }
+        return indexes;
     }
 
 
